Upcoming films often come with only some of their trailer variants, yet the trailer lookup picks exactly one variant by connection type and gives up if that one is missing. On Wi-Fi a film with only a low or medium trailer has no trailer at all, the medium variant is never offered, and an empty string is handed out as if it were a real trailer. The lookup should return the most suitable trailer that is actually present. Screens also need a connection-independent way to tell whether a film has any trailer, so they can show or hide the play option.

Today getTrailer asks MainActivity.isWifiConnected() and returns msTrailerHigh when it is true and msTrailerLow otherwise. Nothing else is consulted. msTrailerMedium is stored by its setter and printed by log(), but no getter ever returns it, so it is dead data from the point of view of anything that wants to play a film. The comment on getTrailer already admits the gap: no fallback is applied, so if the chosen variant was never set the result is null even when the other is present.

That is the real weakness. The list adapter for upcoming films reads the trailer through getTrailer into a trailerURL variable and most likely decides from a null result that the film has no trailer. So a film that arrives with only a medium trailer looks trailerless on every connection, and a film with only a low trailer looks trailerless on Wi-Fi, which is the connection where the user can most easily afford to watch it. The film clearly has something playable; the model just refuses to hand it over.

There is a second, quieter problem. The check is a plain branch, with no look at the value itself. If the parser stores an empty string for a missing key, which is probably what BasicParser.getString does for absent or blank fields, getTrailer hands back "" and the caller treats it as a trailer. Whether a variant is null or blank, it should be considered missing.

What I want is a ranking per connection with fallback. On Wi-Fi the order is high, medium, low: prefer the best picture, but anything is better than nothing. Off Wi-Fi the order is low, medium, high. The low and medium variants come first there to keep mobile data use small, and high stays last, so it is used only when neither smaller variant exists. I considered refusing the high variant on mobile entirely, but that would reproduce the current behaviour of hiding a playable trailer, and the user still chooses whether to press play. The first present candidate is returned unchanged; I do not trim the stored string, only test it, so what callers receive is exactly what the setter got.

I put the ranking in a private pickTrailer(boolean wifiConnected) and let getTrailer call it with the result of a single isWifiConnected() call. That keeps the connection check to once per call, as now, and keeps the ordering logic testable in isolation from MainActivity's static state. I keep pickTrailer private rather than publishing an extra public variant of getTrailer, since no caller needs it and the public surface should stay what it is. The candidates go into a small array walked in order, which reads more clearly than a chain of nested ifs and makes the two orders sit side by side where they can be compared.

Presence is decided by a private static isPresent: non-null and not empty after trimming. I use trim().length() != 0 rather than isEmpty so the check reads the same on older platform levels, and it needs nothing beyond the standard library, so no import changes.

For the screens I add a public hasTrailer(). It says whether any of the three variants is present and deliberately does not consult MainActivity, so a list row gives the same answer whatever the network is doing, as long as the trailer fields are left alone. That matters because getTrailer can legitimately change its answer between calls when the connection flips, and a play icon should not appear and disappear with it. hasTrailer and getTrailer agree by construction: getTrailer returns null exactly when hasTrailer is false, because both use the same isPresent test over the same three fields and each ranking order covers all three.

I place hasTrailer among the getters, after getRollOverText, and put the two private helpers at the end of the class after log(). log() also gains one line, "hasTrailer = " followed by the result, just before the blank separator, so the trace shows at a glance whether a film will offer a trailer. I deliberately log hasTrailer and not the chosen trailer, because the latter would make log() depend on MainActivity's connection state, and log() today has no such dependency.

Several comments become false and have to be mended. The class header says getTrailer picks a trailer from the answer; it now picks the best present trailer for that connection and falls back, and it should mention hasTrailer. The comment on the trailer fields says getTrailer chooses only between high and low; it now ranks all three and treats blank as missing. The getTrailer comment describing no fallback is replaced with the actual order and the rule that null means no variant is present. The log() comment describes one line per field and a blank line; it now also mentions the trailer-presence line.

Two examples make the difference concrete. Take a film with msTrailerHigh null, msTrailerMedium "trailer_medium" and msTrailerLow "trailer_low", on Wi-Fi. Today getTrailer returns null, since only msTrailerHigh is consulted. With the new ranking it skips the null high variant and returns "trailer_medium". Off Wi-Fi the same film returns "trailer_low" both today and afterwards, so the ordinary case is unchanged.

Now a film with msTrailerLow "", msTrailerMedium null and msTrailerHigh "trailer_high", off Wi-Fi. Today getTrailer returns "", which a caller will probably try to use as a trailer. Afterwards the empty low variant and the null medium variant are both skipped and "trailer_high" comes back. hasTrailer is true for both films, and would be false only if all three fields were null or blank, in which case getTrailer returns null as it does today when the chosen variant is null.

Callers keep compiling: getTrailer keeps its name, signature and return type, every setter and other getter is untouched, and the field names are unchanged. What a caller notices is that getTrailer now returns a non-null string in cases where it used to return null, that it never returns a blank string any more, and that the new hasTrailer exists. When the preferred variant is present, the result is identical to today's for that connection.

A test should pin down both orders with every combination of present and missing variants, using pickTrailer's logic through getTrailer or by driving the Wi-Fi state, and check specifically that on mobile the high variant is chosen only when low and medium are both missing. It should check that a whitespace-only string is skipped just like null, that the returned string is the stored one untrimmed, that getTrailer is null exactly when hasTrailer is false, and that hasTrailer does not change when the connection state does.

@@ -2,8 +2,10 @@
  * Holds the details of one upcoming film as mutable fields filled through setters: an integer id,
  * text such as titles, certificate, release date and descriptions, two image references and three
  * trailer strings. Most getters return a field unchanged. getTrailer instead asks MainActivity
- * about the connection on every call and picks a trailer from the answer. log() writes all fields
- * under a banner to the debug trace.
+ * about the connection on every call and picks the best trailer that is actually present for that
+ * connection, falling back to the other variants when the preferred one is missing; hasTrailer
+ * tells whether any variant is present at all. log() writes all fields under a banner to the debug
+ * trace.
  */
 package uk.co.fenroren.wednesday.model;
 
@@ -30,7 +32,8 @@
 	private String msImage43;
 	private String msImage169;
 	/**
-	 * Three trailer variants; getTrailer chooses only between the high and low ones.
+	 * Three trailer variants. A variant that is null, empty or only whitespace counts as missing.
+	 * getTrailer ranks all three by connection and returns the first one present.
 	 */
 	private String msTrailerLow;
 	private String msTrailerMedium;
@@ -65,18 +68,14 @@
 	}
 	
 	/**
-	 * The connection is checked at call time, so two calls can return different strings if the
-	 * network state changes between them. When MainActivity.isWifiConnected() is true the high
-	 * variant is returned, otherwise the low one. No fallback is applied, so if the chosen variant
-	 * was never set the result is null even when the other is present.
+	 * The connection is checked once per call, so two calls can return different strings if the
+	 * network state changes between them. When MainActivity.isWifiConnected() is true the variants
+	 * are tried from high to medium to low; otherwise from low to medium, and high is used only
+	 * when neither of the smaller ones is present. The first variant present is returned unchanged.
+	 * The result is null only when no variant is present at all.
 	 */
 	public String getTrailer() {
-		if(MainActivity.isWifiConnected()) {
-			return this.msTrailerHigh;
-		}
-		else {
-			return this.msTrailerLow;
-		}
+		return pickTrailer(MainActivity.isWifiConnected());
 	}
 	
 	public String getDescription() {
@@ -91,6 +90,17 @@
 		return this.msRollOverText;
 	}
 	
+	/**
+	 * Tells whether at least one trailer variant is present, whatever the connection. Unlike
+	 * getTrailer this does not consult MainActivity, so it gives the same answer on every call
+	 * as long as the trailer fields are not changed.
+	 */
+	public boolean hasTrailer() {
+		return isPresent(this.msTrailerLow)
+				|| isPresent(this.msTrailerMedium)
+				|| isPresent(this.msTrailerHigh);
+	}
+	
 	public void setEdiId(int ediId) {
 		this.mnEdiId = ediId;
 	}
@@ -144,8 +154,9 @@
 	}
 	
 	/**
-	 * Three banner lines mark the start of each film in the trace, then come one line per field
-	 * and a blank line that separates it from the next film's output.
+	 * Three banner lines mark the start of each film in the trace, then come one line per field,
+	 * one line saying whether any trailer is present, and a blank line that separates it from the
+	 * next film's output.
 	 */
 	public void log() {
 		Debug.debugTrace(TAG, "*************************************************************");
@@ -164,6 +175,35 @@
 		Debug.debugTrace(TAG, "msTrailerMedium = " + this.msTrailerMedium);
 		Debug.debugTrace(TAG, "msTrailerHigh = " + this.msTrailerHigh);
 		Debug.debugTrace(TAG, "msRollOverText = " + this.msRollOverText);
+		Debug.debugTrace(TAG, "hasTrailer = " + hasTrailer());
 		Debug.debugTrace(TAG, " ");
 	}
+	
+	/**
+	 * Returns the first present trailer in the order that suits the connection, or null when
+	 * none of the three variants is present.
+	 */
+	private String pickTrailer(boolean wifiConnected) {
+		String[] candidates;
+		if(wifiConnected) {
+			candidates = new String[] { this.msTrailerHigh, this.msTrailerMedium, this.msTrailerLow };
+		}
+		else {
+			candidates = new String[] { this.msTrailerLow, this.msTrailerMedium, this.msTrailerHigh };
+		}
+		for(String candidate : candidates) {
+			if(isPresent(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A trailer string counts as present when it holds at least one character that is not
+	 * whitespace.
+	 */
+	private static boolean isPresent(String trailer) {
+		return trailer != null && trailer.trim().length() != 0;
+	}
 }
